A shown gift box always hides itself exactly five seconds after it appears, because the delay is fixed inside the controller. The room screen cannot give the box more time, or keep it up until the user acts or the room hides it. Callers need a way to set this auto-hide delay, including a way to switch it off. The five-second default should stay. A new delay should also take effect cleanly. At present, a hide message left over from an earlier showing can still fire and cut a later showing short.

Today `BoxControl` holds the delay in `private final long mTimeout = 5 * 1000`, which is 5000 ms. When `changeStateTo(State.Show)` runs, it calls `mHandler.sendEmptyMessageDelayed(WhatDisappear, mTimeout)`. The handler callback turns that message into `changeStateTo(State.Disappear)`. Only the `Wait` branch removes the message. Nothing outside the class can change the value, so every caller gets five seconds. The room activity creates the controller and sets uid, aid and period through setters before calling `changeStateTo(State.Show)`. A setter for the timeout fits that same pattern.

I want to keep the change close to that shape. The field stops being final and starts from a named default of `5 * 1000`. A public `setShowTimeout(long)` sets it, and `getShowTimeout()` reads it back. A value of zero or less means "never auto-hide". No Show needs a zero-delay hide, and an immediate hide is already available by asking for `State.Disappear` directly. So that range is better used as the off switch than as a literal timeout.

I considered passing the timeout into the constructor. The existing callers build the controller with only a `Context`, and the other per-box values come in through setters, so a setter is the least disruptive choice. A second constructor would also leave the value fixed for the life of the controller, which is less useful.

The `Show` branch needs two changes. It posts only when `mTimeout > 0`. Before posting, it calls `mHandler.removeMessages(WhatDisappear)`. Without that call, a configurable delay does not really hold. If a box is shown, hidden through `Disappear`, and shown again within the earlier delay, the first message is still queued and hides the second showing early. The same thing happens when the timeout changes between two showings. Clearing stale messages means only the delay of the latest Show counts. This is a small visible difference for callers: a re-shown box no longer vanishes early because of an older message.

The setter also handles the off case. If a caller disables auto-hide while a box is already up with a message queued, the setter removes `WhatDisappear`, so the box stays as the caller asked. When the caller sets a positive value while a box is showing, I leave the pending message alone. The new value applies from the next Show. I write that down in the setter's comment and do not try to reschedule, because the handler gives no way to read back when the old message was due.

Some examples. With no setter call, Show posts `WhatDisappear` with 5000 ms, the same as today. After `setShowTimeout(10000)`, Show posts with 10000 ms, where the current code would still use 5000. After `setShowTimeout(0)`, Show posts nothing and the box stays until `Wait`, `Disappear`, `Error` or another state takes over. The current code would hide it at 5000 ms. In the sequence Show at t=0, Disappear at t=1000, Show at t=2000, the current code hides the second showing at t=5000 because of the first message. The new code hides it at t=7000.

The `Wait` branch still removes the message, and `Disappear`, `Error` and the other branches stay as they are. The comments have to follow the code. The header comment says Show forces Disappear after five seconds, and the class javadoc says the box hides after 5 seconds. Both should now say five seconds is the default and can be changed. The comment inside the `Show` branch and the field's own doc must describe the variable delay and the off case.

A test should check several things. The default Show queues `WhatDisappear` at 5000 ms. A positive timeout set before Show is the delay that gets used. Zero and negative values queue nothing. Disabling during a showing removes the pending message. Showing twice leaves only one `WhatDisappear` message in the queue. A test should also confirm that `Wait` still clears the message whatever timeout is configured.

@@ -2,8 +2,10 @@
  * Drives a gift box through display states: changeStateTo records the requested state and hands
  * the work to a per-state object (BoxShow, BoxWait, BoxSuccess or BoxNoMore), each created lazily
  * once and then reused. mCancel remembers which state object must be cancelled when the box leaves
- * view, and Disappear and Error cancel and clear it. Entering Show posts a delayed message that
- * forces Disappear after five seconds, and entering Wait removes that message. The uid, aid and
+ * view, and Disappear and Error cancel and clear it. Entering Show drops any older pending message
+ * and posts a delayed one that forces Disappear after the show timeout (five seconds unless changed
+ * through setShowTimeout; zero or less turns auto-hide off), and entering Wait removes that
+ * message. The uid, aid and
  * period set beforehand are copied into BoxWait each time Wait is entered.
  */
 package com.jaldezo.wohai.module;
@@ -23,7 +25,7 @@
 /**
  * 礼物宝箱控制器
  * 宝箱是默认隐藏的，
- * 展现出来后，5秒后隐藏，
+ * 展现出来后，默认5秒后隐藏（可通过setShowTimeout修改，小于等于0则不自动隐藏），
  * 
  *
  */
@@ -52,9 +54,15 @@
 	private Handler mHandler;
 	
 	/**
-	 * Delay in milliseconds before a shown box is sent to Disappear (5 × 1000 = 5000 ms).
-	 */
-	private final long mTimeout = 5 * 1000;
+	 * Default delay in milliseconds before a shown box is sent to Disappear (5 × 1000 = 5000 ms).
+	 */
+	private static final long DEFAULT_TIMEOUT = 5 * 1000;
+	
+	/**
+	 * Delay in milliseconds before a shown box is sent to Disappear; zero or less means the box
+	 * is not hidden automatically.
+	 */
+	private long mTimeout = DEFAULT_TIMEOUT;
 	
 	/**
 	 * 状态
@@ -136,6 +144,21 @@
 	public void setPeriod(long period) {
 		mPeriod = period;
 	}
+	
+	/**
+	 * 设置宝箱展示后自动隐藏的时间，新的值从下一次展示开始生效
+	 * @param timeout 毫秒数，小于等于0表示不自动隐藏（同时取消已排队的隐藏）
+	 */
+	public void setShowTimeout(long timeout) {
+		mTimeout = timeout;
+		if (mTimeout <= 0) {
+			mHandler.removeMessages(WhatDisappear);
+		}
+	}
+	
+	public long getShowTimeout() {
+		return mTimeout;
+	}
 
 	/**
 	 * 更改控制器状态
@@ -168,8 +191,13 @@
 			mBoxShow.onStateChanged();
 			mCancel = mBoxShow;
 			// Unless Wait removes this message first, the handler switches the box to Disappear
-			// five seconds after it is shown.
-			mHandler.sendEmptyMessageDelayed(WhatDisappear, mTimeout);
+			// mTimeout milliseconds after it is shown. A message left from an earlier Show is
+			// dropped first so only the latest timeout counts, and a timeout of zero or less
+			// keeps the box up until another state hides it.
+			mHandler.removeMessages(WhatDisappear);
+			if (mTimeout > 0) {
+				mHandler.sendEmptyMessageDelayed(WhatDisappear, mTimeout);
+			}
 			break;
 		case Wait:
 			// Removing the pending disappear message keeps the box on screen while the open
